Sluice codes are numbered within a county, but once a county's last four-digit number is taken, the next gate silently gets a number from the neighbouring county's range. Such a gate should be left without a code, with a warning, while the rest of the import carries on. The closing summary should count only codes really generated, and a warning should say how many rows stayed uncoded.

The first pass of handelData takes the county's current maximum, parses it as a long and adds one. Nothing ties the result back to the county it is meant for. A new county starts from its code followed by 0000, so the county code is the prefix and the last four digits are the running number. When those digits reach 9999, adding one carries into the prefix, and the gate ends up with a code that reads as belonging to another county.

With county 330102 and a maximum of 3301029999, the present lines store 3301030000. If that county's next lookup then returns this value as its maximum, which is probable, the following gate gets 3301030001, exactly the number the first gate of an empty county 330103 receives. Under the new lines the same maximum yields no code: the row is warned about and skipped. A maximum of 3301020007 still gives 3301020008, and a blank maximum still gives 3301020001.

I put the calculation into a small helper that returns null when the range is used up, and the loop treats that like a missing county code: warn and continue. Throwing is the obvious alternative, but one full county would then abort the whole call for every other county, which is harsh when the loop already tolerates rows it cannot number. Widening the running number to five digits would change the shape of stored codes, so I leave that alone. A non-numeric maximum still makes Long.parseLong throw, as it does today.

The check compares prefixes, and only reports a full county when the maximum starts with the county code and the successor does not. I keep the first half of that condition because imported codes may not all be built on the county code; for those, maximum plus one continues to apply. The price is that a county whose maximum has already spilled over, say 3301030000 for 330102, is not caught and keeps counting from there. Such data needs correcting separately. It also has to be checked how findAllNew treats rows without a code, though rows with a blank county code already raise that question today.

The summary needs attention too, since it reports nullCodeList.size() as the number of codes generated, including rows that were skipped. Given three uncoded rows, one of them with no county code and the others in counties with room, it says 3 today; it will say 2, and a separate warning will give 1 as the number left uncoded. That warning appears only when something was skipped, and the wording of the summary itself stays. Tests should pin down the step from 3301029998 to 3301029999, the refusal after 3301029999 with no update call for that row, a later row in another county still being numbered, and a maximum without the county prefix still being incremented.

@@ -52,22 +52,23 @@
     @Override
     public void handelData() {
         List<AttWagaBaseImp> nullCodeList = attWagaBaseImpDao.findAllNullCode();
+        int codedCount = 0;
         for (AttWagaBaseImp imp : nullCodeList) {
             String adCode = imp.getAdCode3();
             if (StringUtils.isBlank(adCode)) {
                 logger.warn("水闸{}没有县级行政区划编码，无法生成编码", imp.getGateName());
                 continue;
             }
-            // For county code 330102 with no existing code, the result is 3301020000 + 1 =
-            // 3301020001. With a maximum of 3301020007 it is 3301020008. A non-numeric value makes
-            // Long.parseLong throw, and the whole call rolls back.
-            String maxObjCode = attWagaBaseImpDao.getMaxObjCode(adCode);
-            long objCode = StringUtils.isBlank(maxObjCode)
-                    ? Long.parseLong(adCode + "0000") + 1 : Long.parseLong(maxObjCode) + 1;
-            imp.setObjCode(String.valueOf(objCode));
+            String objCode = nextObjCode(adCode, attWagaBaseImpDao.getMaxObjCode(adCode));
+            if (objCode == null) {
+                logger.warn("县级行政区划{}的编码已用完，无法为水闸{}生成编码", adCode, imp.getGateName());
+                continue;
+            }
+            imp.setObjCode(objCode);
             // Each code is written before the next lookup, so a second gate in the same county
             // reads this code as the maximum and takes the following number.
             attWagaBaseImpDao.update(imp);
+            codedCount++;
         }
 
         List<AttWagaBaseImp> newList = attWagaBaseImpDao.findAllNew();
@@ -91,7 +92,29 @@
             base.setEngGrad(imp.getEngGrad());
             attWagaBaseDao.insert(base);
         }
-        logger.info("水闸数据处理完成：生成编码{}条，新增基础信息{}条", nullCodeList.size(), newList.size());
+        logger.info("水闸数据处理完成：生成编码{}条，新增基础信息{}条", codedCount, newList.size());
+        if (codedCount < nullCodeList.size()) {
+            logger.warn("有{}条水闸数据未能生成编码", nullCodeList.size() - codedCount);
+        }
+    }
+
+    /**
+     * 计算县级行政区划内的下一个编码（当前最大编码加一），区划内编码已用完时返回null
+     */
+    private String nextObjCode(String adCode, String maxObjCode) {
+        // For county code 330102 with no existing code, the result is 3301020000 + 1 =
+        // 3301020001. With a maximum of 3301020007 it is 3301020008. A non-numeric value makes
+        // Long.parseLong throw, and the whole call rolls back.
+        if (StringUtils.isBlank(maxObjCode)) {
+            return String.valueOf(Long.parseLong(adCode + "0000") + 1);
+        }
+        String next = String.valueOf(Long.parseLong(maxObjCode) + 1);
+        // 3301029999 + 1 would be 3301030000, which lies in the range of county 330103. A maximum
+        // that is not built on the county code is simply counted up.
+        if (maxObjCode.startsWith(adCode) && !next.startsWith(adCode)) {
+            return null;
+        }
+        return next;
     }
 
     /**
